When the user changes or swaps the languages, the previous result lingers. If the image then fails to load, copy and export still use the old translation, even though the header shows the new languages. During a new request, and after a failed one, the satisfaction banner still asks for a rating of a result that no longer exists. A fresh translation should drop the old result everywhere.

invokeTranslationOrDirectShow has two exits when mInfo is null. If the bitmap is null, it shows a toast and returns without touching any state. Otherwise the doOnSubscribe block clears strTranslatePath and translateInfo and hides the tip, but it leaves the satisfaction banner as it was. The popup and swap callers that want a fresh translation have already changed strSrcLang or strDstLang, updated the header and passed a null translated path to the preview, so the old result no longer matches the screen.

Take an example. A 中文→英文 result is shown, the user picks 日语 as the target, and the image reload fails. Today translateInfo still holds the English result, copy and export still act on it, and the tip and banner stay visible under a 日语 header. After the change, the null-bitmap branch clears translateInfo, strTranslatePath, the tip and the banner. Copy then takes its existing "nothing recognised" path. In the second case the request starts but the service returns an error code. Today the old banner stays visible through the wait and after the failure. Now it is hidden when the request starts, and only the success callback shows it again, subject to boolShowSatisfactionUI.

I put the reset in one small private method and call it from both exits, so the two cannot drift apart. showOriginImage and the boolTranslating and boolInsertDB flags stay in doOnSubscribe, because they only make sense when a request actually runs. I don't clear ocrResult. The tip that opens the result sheet is hidden anyway, and only a successful request makes it visible again.

The null-bitmap reset runs only when mInfo is null. The initial call passes a stored result as mInfo. If its image fails to load, that stored translateInfo is kept as today, because it is still the record the user opened and not a result superseded by new languages. A test should cover four cases. First, a language change with an unloadable image leaves translateInfo null and hides the banner and tip. Second, a failed request leaves the banner hidden. Third, a successful request shows it again. Fourth, a stored result with a missing image stays copyable.

@@ -411,6 +411,17 @@
 	}
 
 	/**
+	 * Drops the previous result when a fresh translation is wanted, so copy, export, feedback and
+	 * the result sheet cannot act on it while no new result exists.
+	 */
+	private void clearPreviousResult() {
+		strTranslatePath = null;
+		translateInfo = null;
+		binding.tvTipSwitchImage.setVisibility(View.GONE);
+		binding.layoutBannerSatisfaction.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 请求远程翻译或直接显示结果
 	 *
 	 * @param bitmap   原图
@@ -418,8 +429,13 @@
 	 */
 	private void invokeTranslationOrDirectShow(Bitmap bitmap, TranslateInfo mInfo) {
 		L.d(TAG, "invokeTranslationOrDirectShow");
-		// A missing bitmap means the image could not be loaded, so no request is made.
+		// A missing bitmap means the image could not be loaded, so no request is made. When a
+		// fresh translation was asked for, the old result is still dropped, because the caller has
+		// already changed the languages or the image it belonged to.
 		if (bitmap == null) {
+			if (mInfo == null) {
+				clearPreviousResult();
+			}
 			Toast.makeText(PhotoTranslationPreviewActivity.this, "图片不存在或已损坏!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -440,13 +456,11 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					// State is reset before the request starts. The old translated path and result
-					// are dropped so that copy, export and feedback cannot use stale data during
-					// the wait.
-					strTranslatePath = null;
-					translateInfo = null;
+					// State is reset before the request starts. The old translated path, result,
+					// tip and satisfaction banner are dropped so that copy, export and feedback
+					// cannot use stale data during the wait, nor after a failed request.
+					clearPreviousResult();
 					binding.layoutTranslatePreview.showOriginImage();
-					binding.tvTipSwitchImage.setVisibility(View.GONE);
 					boolTranslating = true;
 					boolInsertDB = true;
 				})
